When the relay board process dies, tests wait blindly. This happens if the stub fails to compile, cannot bind its port or crashes mid-test. The Board helper keeps idling for the full 10 seconds and then fails with a bare "timed out". That message names neither the line it was waiting for nor what the board printed, including any stack trace. The board's output should be the first clue.

Waiting for a line should fail as soon as the board's output has ended, showing its exit code and everything it printed. A real timeout should name the awaited prefix and the lines read so far.

Board starts the stub in a child JVM with standard error merged into standard output. A daemon thread copies each output line into the `lines` queue. If reading throws, it queues the exception text instead. `until` passes a condition to `waitFor` that drains the queue and returns true at the first line starting with the prefix. `waitFor` idles the main looper, checks the condition every 20 ms and asserts "timed out" after 10 s. The constructor ends with `until("listening")`, so every test goes through this path before it connects.

The gap is that nothing notices when the board's output ends. Take a stub that fails to start, say because the port from `freePort` was taken again between the probe and the bind. It probably prints an exception and exits. Those lines go into the queue, `until` drains them into its local `read` list, finds no "listening" and returns false. It keeps doing that until the deadline. The assertion then says only "timed out", and `read` is thrown away with the failed call. The same happens mid-test when a wait like `until("A9 01 01")` runs after the board has crashed. The test spends 10 s and then reports nothing useful, even though the stack trace sat in memory the whole time.

I want the reader thread to say when it is finished. A volatile boolean `ended` set in a `finally` after the read loop does this. It is set whether the stream reached end of file or threw, and in the throwing case only after the exception text is queued. The queue is concurrent, and the flag is written after the last `add`. So a pass that reads `ended` as true and then drains the queue has seen every line the board will ever print. For that reason the condition reads the flag before draining, not after. Read after, a line queued between the drain and the check could be missed, and the call would declare the board dead while a match sat in the queue.

The condition returns true either on a match or when the drain ran with `ended` already true. A one-element `found` array records which of the two it was, since the lambda cannot assign a local. A match in that final drain still counts as found. So a board that prints its last awaited line and then exits, as it will after `close` or a deliberate shutdown, gives no false failure. If the output ended without a match, `until` fails with the exit code, the prefix and `read`. For the code, a small private `exit` helper waits up to 10 s with `process.waitFor`, the same bound `close` uses. This is needed because the stream can close slightly before the process is reaped. If the process has still not exited, the message says "no exit code" rather than blocking further.

For the ordinary timeout I wrap the `waitFor` call and catch its `AssertionError`. I rethrow a new one that keeps "timed out" at the front, adds the awaited prefix and the lines read, and keeps the original as its cause. I considered giving `waitFor` a message parameter instead. But the message has to show `read` as it stands at the deadline, not when the call starts, so it would need a supplier. `waitFor` is a static helper that other tests may call with their own conditions. Leaving its signature and its plain "timed out" alone is the smaller change.

I also considered a sentinel string pushed into the queue at end of stream instead of a flag. I rejected it. A sentinel could be mistaken for real output by a prefix match, and it would appear in the lists `until` returns to callers. The tests loop over those lists and count their size. One test checks whether `until("A9 AA 00 00 00 00 00 00")` returned fewer than two lines, so an extra element would change behaviour. With a flag, the returned list holds only what the board printed, exactly as now.

Here is the start-up failure as an example. Today `new Board(port)` on a port the stub cannot bind fails after 10 s with "timed out". With the change, the pass after the stub exits fails with a message shaped like `board ended with code N before "listening"; read [...]`, where N is the stub's exit code, probably nonzero. The list holds the lines it printed. A healthy board that simply never sends "A9 05 12" still fails after 10 s. The message then starts `timed out waiting for "A9 05 12"; read [...]` with the lines seen during that wait.

Successful calls behave as before. They return the same list with the same lines, later lines stay queued for the next call, and they take the same time, since the flag is false throughout. Nothing any test calls changes its signature. Only failure messages and how quickly a dead board fails differ.

`fail` needs a new static import beside `assertTrue`. The file's header comment says `until` idles until a matching line. The comment inside `until` describes each pass. Both need a sentence about the early failure so they stay true. A test that pins this down would start a board on a port already held by an open `ServerSocket`. It would then expect the constructor to throw well inside 10 s with "board ended" in the message. A second test would send a command the stub treats as fatal, if it has one, and check the same for a later `until`.

@@ -2,13 +2,15 @@
  * Gives tests a handle on a child JVM that plays the relay board. until idles the app's main
  * looper until a printed line starts with a prefix, send writes a command to the board's standard
  * input, and close ends the process. A daemon thread copies every output line, standard error
- * included, into a queue that until drains, so lines after a match wait for the next call. The
- * constructor returns only after the listening line, so a test connects only once the server
- * socket is open.
+ * included, into a queue that until drains, so lines after a match wait for the next call. Once
+ * the board's output ends, until fails at once with its exit code and the lines it read rather
+ * than waiting out its time. The constructor returns only after the listening line, so a test
+ * connects only once the server socket is open, and a board that cannot start fails it quickly.
  */
 package me.key.iwifimanager2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,8 @@
 	final int port;
 	private final Process process;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	/** Set by the reader only after the last line is queued, once the board's output has ended. */
+	private volatile boolean ended;
 
 	Board(int port) throws Exception {
 		this.port = port;
@@ -43,6 +47,8 @@
 				}
 			} catch (Exception e) {
 				lines.add(e.toString());
+			} finally {
+				ended = true;
 			}
 		});
 		// A daemon, so a reader blocked on the stream never keeps the test JVM from exiting.
@@ -60,22 +66,42 @@
 		}
 	}
 
-	/** Runs the app's main looper until the board prints a line that starts with prefix; returns every line read. */
+	/**
+	 * Runs the app's main looper until the board prints a line that starts with prefix; returns every line read.
+	 * Fails at once, with the exit code and every line read, if the board's output ends first, and names the
+	 * prefix and those lines if 10 s pass without a match.
+	 */
 	List<String> until(String prefix) throws Exception {
 		List<String> read = new ArrayList<>();
+		boolean[] found = {false};
 		// Each pass drains what has arrived and stops at the first match; later lines stay queued
-		// for the next call.
-		waitFor(() -> {
-			String line;
-			while ((line = lines.poll()) != null) {
-				read.add(line);
-				if (line.startsWith(prefix)) {
-					return true;
+		// for the next call. ended is read before draining, so once it is true the drain sees every
+		// line the board printed and a pass without a match is final.
+		try {
+			waitFor(() -> {
+				boolean over = ended;
+				String line;
+				while ((line = lines.poll()) != null) {
+					read.add(line);
+					if (line.startsWith(prefix)) {
+						found[0] = true;
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				return over;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + prefix + "\"; read " + read, e);
+		}
+		if (!found[0]) {
+			fail("board ended with " + exit() + " before \"" + prefix + "\"; read " + read);
+		}
 		return read;
+	}
+
+	/** The board's exit code once it has exited, waiting up to 10 s for that after its output ends. */
+	private String exit() throws Exception {
+		return process.waitFor(10, TimeUnit.SECONDS) ? "code " + process.exitValue() : "no exit code";
 	}
 
 	/** A line on the board's standard input, such as "battery 11.80". */
